A box tree only has correct sizes if it is built strictly bottom-up. A node recomputes its size when it changes, but its parent and the rest of the tree do not. So a box that gets data or a child after it was added leaves every enclosing box with a stale size, and serialising then fails or writes a wrong length. I want the tree to stay editable after assembly, including dropping a child box by type name or dotted path, with every ancestor's size kept right. A node placed in two parents, or inside itself, should be refused.

Today every node keeps a cached `size`, and `updateSize` recomputes it from the header length plus either the data length or the sum of `getSize()` over the children. That recomputation happens only on the node whose own `addChild` or `setData` was called. The parent summed the child's size when the child was added, and nothing ever tells it to look again. The header comment admits this and asks that each child be complete before it is added. That is a convention the code cannot enforce, and breaking it is not harmless.

Here is a small example. Take an `mdia` node without a version header, size 8. Add an `hdlr` node created with version 0 and no data, size 12. `mdia` now holds 8 + 12 = 20. Now call `hdlr.setData(new byte[4])`. `hdlr` becomes 16, but `mdia` still says 20. `mdia.toBytes()` allocates 20 bytes, writes 8 header bytes, and then tries to copy the 16 bytes of `hdlr` at offset 8. That needs 24 bytes, so `System.arraycopy` throws. If the stale size happened to be larger instead, the output would carry a wrong length field and trailing zeros. Both outcomes come from the size cache not reaching upward.

The callers build an MP4 header bottom-up, with `stbl` receiving `stsc`, `stsz` and `stco` and then going into `minf`. They read `ftyp.getSize() + moov.getSize()` to compute a header length. So a correct root size matters directly, and patching a single box in an assembled `moov` is the natural next thing someone will want.

The fix I prefer is a back-reference. Each node remembers the parent it was added to, and at the end of `updateSize` it calls `parent.updateSize()` when there is one. Because that call also ends in the same step, a change walks all the way to the root. `setData` and `addChild` already end in `updateSize`, so both get propagation for free, without touching `setData` at all.

I considered making `getSize` compute the size lazily and recursively each time, dropping the cache. That would also fix staleness. But it makes `toBytes` recompute subtree sizes at every level, and it changes the meaning of a field other code reads through `getSize`. I also considered a public "refresh" method callers must remember to invoke on the root. That keeps the same trap in a different spot. The back-reference keeps the cache and the cheap `getSize`, and it removes the ordering rule.

The back-reference brings a constraint: a node can report to only one parent. Today nothing stops the same node from being added under two parents, or under itself. In the first case only one of the two parents would hear about later changes. In the second, `toBytes` on the node would recurse forever. So `addChild` now refuses, returning false as it already does for a null child or a node with data, when the child already has a parent. It also refuses when the child is this node or any ancestor of it, which it finds by walking up `parent` from `this`. A caller would notice this only if it reused a node in two places or built a cycle. Both were broken before, and the callers I know of build distinct nodes. `mp4a` and `esds` go into their parents as serialised data through `setData`, not as shared children.

In `updateSize` I also stop the upward walk when the total does not change. That keeps a no-op `setData` with a same-length array from touching every ancestor, and it costs one extra local. The order of the parent update matters. `size` must be stored before calling the parent, since the parent's recomputation reads the child through `getSize()`.

An editable tree also needs a way to take something out, otherwise "editing" is limited to growing boxes. I am adding removal by type name. It accepts the same dotted path that `findChild` accepts, so `"minf.stbl.stco"` addresses a descendant. The path is split at its last dot. The prefix is resolved with `findChild`, and the last element is matched among that holder's direct children. Like `findChild`, it takes the first match. It rebuilds the array without that entry, or sets `children` back to null when the last child goes. Then it clears the removed node's `parent` so it can be added somewhere else, calls `updateSize` on the holder so the new size propagates upward, and returns the removed node. It returns null when nothing matches, again mirroring `findChild`.

Setting `children` to null on removal of the last child has a consequence I accept. The node then looks exactly like a freshly constructed one, so `setData` is allowed on it again. `updateSize` with neither data nor children gives just the header, 8 or 12. The comment in `updateSize` that `addChild` and `setData` refuse to hold both stays true.

For the `mdia` example, the new code gives this. `hdlr.setData(new byte[4])` makes `hdlr` 16 and then calls `mdia.updateSize()`, which gives 8 + 16 = 24. `toBytes` allocates 24 bytes and the copy fits exactly. If `mdia` itself sits in a `trak`, that node moves from 8 + 20 = 28 to 8 + 24 = 32 in the same call chain.

Then `mdia.removeChild("hdlr")` takes `hdlr` out. `mdia.children` becomes null and `mdia` drops back to 8. `hdlr.getParent()` returns null, and `hdlr` can be added to a different box, with that box growing by 16.

A small `getParent` accessor goes in next to the other getters, because walking up from a node returned by `findChild` is the obvious companion to walking down. It also lets a test check that detaching really happened.

The file header comment currently states the "complete before adding" rule. It becomes false and needs rewriting to describe the propagation and the one-parent rule. The constructors need no change, since a new field defaults to null, which means "no parent". `toBytes`, `findChild`, the type encoding and the serialised layout stay exactly as they are. Existing callers that build bottom-up get the same sizes and bytes as today, because for them every propagation step just recomputes the value the parent would have had anyway.

A test should pin down a few things. Calling `setData` on a grandchild after assembly must change the root's `getSize()`, and `toBytes().length` must equal that size. Adding a node that already has a parent, the node itself, or one of its ancestors must return false and leave sizes unchanged. `removeChild` with a dotted path must shrink every ancestor by the removed node's size and return that node detached. Removing a name that does not exist must return null. Building the existing MP4 header must still produce byte-identical output.

@@ -2,8 +2,10 @@
  * Builds a tree of nested binary boxes and serializes it to a byte array. Each box is written as a
  * 4-byte big-endian size, a 4-byte type code, an optional version byte with 3 flag bytes, then
  * either raw data or its children's bytes in order. The size covers the whole box including its
- * header, and a node recomputes it only in its own addChild or setData, so each child should be
- * complete before it is added to its parent.
+ * header. Each node remembers the parent it was added to, and whenever its own size changes through
+ * addChild, removeChild or setData it asks that parent to recompute as well, so the change reaches
+ * every ancestor and a tree may still be edited after it has been assembled. A node belongs to at
+ * most one parent at a time.
  */
 package com.fennero.audiocutter.audio;
 
@@ -14,6 +16,8 @@
     private int flags;
     private byte[] data;
     private AtomNode[] children;
+    // The box this node was added to, or null for a root or a detached node.
+    private AtomNode parent;
 
     public AtomNode(String typename) {
         size = 8;
@@ -49,6 +53,7 @@
     }
 
     private void updateSize() {
+        int oldsize = size;
         int totsize;
         if (version >= 0)
             totsize = 12;
@@ -61,12 +66,22 @@
             for (AtomNode child: children)
                 totsize += child.getSize();
         size = totsize;
+        // The enclosing box sums our size into its own, so pass the change on towards the root.
+        if (totsize != oldsize && parent != null)
+            parent.updateSize();
     }
 
     public boolean addChild(AtomNode child) {
         // make sure we don't already have data
         if (data != null || child == null)
             return false;
+        // A node reports size changes to a single parent, so it may sit in only one place, and a
+        // box may never end up inside itself.
+        if (child.parent != null)
+            return false;
+        for (AtomNode n = this; n != null; n = n.parent)
+            if (n == child)
+                return false;
         // The array grows by one on each call and keeps insertion order, which is also the order
         // children are serialized in.
         int sz = children == null ? 1 : children.length + 1;
@@ -75,6 +90,7 @@
             System.arraycopy(children, 0, clist, 0, children.length);
         clist[sz - 1] = child;
         children = clist;
+        child.parent = this;
         updateSize();
         return true;
     }
@@ -137,8 +153,43 @@
         return null;
     }
 
+    /**
+     * Removes the first child whose type name matches, accepting the same dotted path as findChild
+     * to reach a deeper descendant, and returns it detached so it can be added elsewhere. Every
+     * ancestor's size is updated. Returns null if nothing matches.
+     */
+    public AtomNode removeChild(String name) {
+        int dot = name.lastIndexOf('.');
+        AtomNode holder = dot < 0 ? this : findChild(name.substring(0, dot));
+        if (holder == null || holder.children == null)
+            return null;
+        String last = name.substring(dot + 1);
+        for (int idx = 0; idx < holder.children.length; idx++) {
+            AtomNode child = holder.children[idx];
+            if (!child.getTypeName().equals(last))
+                continue;
+            if (holder.children.length == 1) {
+                holder.children = null;
+            } else {
+                AtomNode[] clist = new AtomNode[holder.children.length - 1];
+                System.arraycopy(holder.children, 0, clist, 0, idx);
+                System.arraycopy(holder.children, idx + 1, clist, idx, clist.length - idx);
+                holder.children = clist;
+            }
+            child.parent = null;
+            holder.updateSize();
+            return child;
+        }
+        // couldn't find it
+        return null;
+    }
+
     public byte[] getData() {
         return data;
+    }
+
+    public AtomNode getParent() {
+        return parent;
     }
 
     public int getSize() {
